On the skin selection screen, a tapped theme counts for nothing until it is saved, yet the screen drops the pick without a word. The title bar's back arrow closes it at once, and so does the back key. If the system recreates the screen, the mark returns to the theme the brand already uses. Users can easily believe they have changed the skin when they have not. Leaving by either route with an unsaved pick should offer to save it, discard it or stay, and the pick should survive recreation. With nothing changed, leaving should work as it does today.

The screen keeps the user's choice in one field, `selected`. According to its comment it starts as the caller's current code and changes on each tap, so between a tap and a successful save it is the only record of what the user wants. Nothing in the class compares it with the code it started from, so the screen cannot tell an untouched grid from one with a new pick.

This costs the user the pick in two ways. The first is leaving: `onTitleBackClicked` calls `finish()` unconditionally, and the class does not handle the back key itself, so that key gets whatever the base class does, which is probably to close the screen as well. The second is recreation: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then reads `selected` from the launch extras again. Those extras still hold the old code.

Take a launch with `mini = false` and `extra_h5_code` set to "red", where the user taps the theme whose code is "blue". Today `selected` becomes "blue", and the back arrow finishes the activity without a question. If the activity is recreated instead, `onCreate` sets `selected` to "red" again, and the new grid marks "red" as if the tap had never happened. This is the worse case, because a user who then presses save submits the old theme.

Both cases need the same missing fact, which is the code the screen was opened with. I keep it in a separate field, `currentCode`, read from the same extra as today. `selected` then takes `currentCode` on a fresh start and the kept value when `savedInstanceState` is present. The launch extras stay with the activity when it is recreated, so `currentCode` is still "red" while `selected` comes back as "blue". The restored screen therefore still knows that the pick is unsaved, which it would not know if I restored `selected` and used that as the baseline.

A boolean that each tap sets to true would be the obvious alternative, but it gives a wrong answer when the user changes their mind. After tapping "blue" and then "red" again there is nothing to save, and a question would only be noise. Comparing the two codes handles this without extra state: "red" equals "red", so `hasUnsavedPick` is false and the screen closes directly. It also leaves the tap handling as it is.

The comparison has to treat null and empty as the same value, because the field's comment says that both mean nothing is picked. A brand without a skin may arrive with a null code, and an untouched screen must then close without asking. With `orEmpty()` on both sides, null against null compares "" with "" and asks nothing, while null against "blue" compares "" with "blue" and does ask.

For the question I use the platform's `AlertDialog` with three buttons. Saving runs the existing `save()`, so there is still only one way to submit a theme, with the same check for an empty selection. Discarding calls `finish()` and sets no result, which is what the back arrow does now. Cancelling only closes the dialog. I don't want the positive button to call `finish()` itself after starting the request, because a failed request would then lose the pick again, this time after the user explicitly asked to keep it.

The message names the picked theme when it can, since the marked cell may be scrolled out of view or covered by the dialog. The name is looked up in `themes` by code. That lookup can fail: after a recreation the kept code is available immediately, whereas the list has to be loaded again, and the load may still be running or may have failed. In that case the message falls back to a sentence without a name. The texts are literals in the class, as the two titles already are, and the save button reuses `R.string.save`.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is no unsaved pick, rather than calling `finish()` from there. The base class may do more than close the screen, and a user who changed nothing should get exactly that behaviour. The title bar keeps its own direct `finish()` for the same case. So the two routes share the test and the question, while each keeps its present way of closing.

The dialog also needs an owner. If the activity is recreated or finished while the question is open, its window would outlive the activity, so `onDestroy` dismisses it. I don't reopen it after a recreation: the pick is still marked once the list arrives, and the next attempt to leave asks again. A check on `isShowing` stops a second quick tap on the back arrow from stacking two dialogs.

Some cases stay outside this change. The base class name suggests a swipe gesture that closes the screen, and that gesture probably calls `finish()` once the content has already moved away. Overriding `finish()` to ask at that point would come too late, and it would also catch the close after a successful save, so the swipe still drops the pick and has to be looked at in the base class. Pressing back while a save request is running will also ask, because the codes still differ until the request succeeds. Choosing to save then sends the same pair of codes again, which should be harmless, although the server's handling still has to be checked.

Callers have nothing to change. The brand details screen opens this one through `startForResult` with `mini` false, and the extras and their keys are unchanged. The new state key lives only in the saved instance state, so it cannot collide with them. The comments that say `selected` always starts as the caller's code do need correcting, both at the top and on the field, since a recreated screen now starts from the kept pick.

A test should launch with the H5 code "red" and check that the back key closes the screen without a dialog. It should then pick "blue", press back and expect the activity to be still open with the question showing. After a recreation the same pick should still be "blue" and should still trigger the question, and picking "red" again should let the screen close directly. Discarding should finish without `RESULT_OK`, and a launch with a null code and no tap should close without asking. The mini kind deserves one run too, because `currentCode` must come from `extra_mini_code` there.

@@ -2,13 +2,16 @@
  * Lets the user pick one theme from the server's list and submit it together with the code of the
  * skin kind not being edited. startForResult packs the brand id, the mini flag and both current
  * codes into extras. onCreate reads the flag once into mini and seeds selected with the matching
- * current code, so the current theme is marked as soon as the list arrives. loadThemes keeps only
- * the half of the response that matches mini. The adapter draws from themes and marks the cell
- * whose code equals selected, and save sends both codes through applyStyle.
+ * current code, or with the pick kept by onSaveInstanceState when the activity is recreated, so the
+ * right theme is marked as soon as the list arrives. loadThemes keeps only the half of the response
+ * that matches mini. The adapter draws from themes and marks the cell whose code equals selected,
+ * and save sends both codes through applyStyle. The title bar's back arrow and the back key ask
+ * before they drop a pick that differs from currentCode.
  */
 package com.ralnofen.bussiness.ui.miniv2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,9 @@
 class SkinThemeActivity : CommSwipeBackActivity() {
 
     companion object {
+        /** Key of the pick in the saved instance state. */
+        private const val STATE_SELECTED = "state_selected"
+
         /**
          * Both codes must be passed even though only one kind is edited, because save reads the
          * other one back from these extras; a null here reaches applyStyle as null.
@@ -50,10 +56,19 @@
 
     private var themes: List<AllThemes.Theme> = emptyList()
     /**
-     * Starts as the caller's current code and changes on each tap; null or empty means nothing is
-     * picked, and save then refuses.
+     * Starts as currentCode, or as the kept pick after a recreation, and changes on each tap; null
+     * or empty means nothing is picked, and save then refuses.
      */
     private var selected: String? = null
+    /**
+     * The code the caller passed for the edited kind. It stays the same while the screen is open,
+     * so comparing it with selected tells whether there is an unsaved pick.
+     */
+    private var currentCode: String? = null
+    /**
+     * The question asked before leaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var mini = false
 
     override fun getTag(): String = SkinThemeActivity::class.java.simpleName
@@ -63,13 +78,14 @@
         setContentView(R.layout.activity_skin_theme)
         initErrorView(R.id.content_container, R.id.titlebar)
         mini = intent.getBooleanExtra("extra_mini", false)
-        // The key follows mini, so with mini = true the grid starts with the extra_mini_code theme
-        // marked.
-        selected = intent.getStringExtra(if (mini) "extra_mini_code" else "extra_h5_code")
+        // The key follows mini, so with mini = true currentCode is the extra_mini_code theme.
+        currentCode = intent.getStringExtra(if (mini) "extra_mini_code" else "extra_h5_code")
+        // A fresh screen starts with the current theme marked, a recreated one with the kept pick.
+        selected = if (savedInstanceState == null) currentCode else savedInstanceState.getString(STATE_SELECTED)
         titlebar.setTitleText(if (mini) "小程序风格" else "主页风格")
         titlebar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onTitleBackClicked() {
-                finish()
+                if (hasUnsavedPick()) askBeforeLeaving() else finish()
             }
 
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {
@@ -117,6 +133,52 @@
     override fun onLoadErrorClickData(v: View?) {
         hideErrorView()
         loadThemes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Null and empty both mean that nothing is picked, so they count as equal. Tapping the current
+     * theme again takes the pick back.
+     */
+    private fun hasUnsavedPick() = selected.orEmpty() != currentCode.orEmpty()
+
+    /**
+     * Lets the user save the pick, drop it or stay. Saving does not finish here, so a failed
+     * request keeps the screen and the pick.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton(R.string.save) { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the picked theme, unless the list has not arrived yet or does not contain it.
+     */
+    private fun leaveMessage(): String {
+        val name = themes.firstOrNull { it.code == selected }?.name
+        return if (name.isNullOrEmpty()) "所选风格尚未保存，是否保存？" else "已选择“${name}”，尚未保存，是否保存？"
     }
 
     private inner class ThemeAdapter : RecyclerView.Adapter<ThemeHolder>() {
